Audio uploads to the object store give up on the first problem. A dropped connection, a read timeout, or a temporary 5xx, 408 or 429 from the store goes straight to the caller's failure callback. The recording then has to be uploaded again by hand, even though a second try a moment later would very likely work.

Transient failures should be retried a few times, with growing pauses, before failure is reported. Permanent errors such as 403 or 404 should still fail at once. The progress bar must never jump backwards during a retry. The failure texts, and the URL handed to onSuccess, stay as they are today.

Right now `uploadAudioFile` builds a single PUT request, enqueues it, and turns the outcome straight into one callback. In `onFailure` every `IOException` becomes `callback.onFailure("网络错误: " + ...)`. In `onResponse` every status outside 200–299 becomes `callback.onFailure("HTTP错误: " + code)`. There is no second chance. For a mobile app sending recordings over a cellular or flaky Wi-Fi link, a connection reset halfway through the body is normal, not exceptional. So is a 503 from a busy store. The user loses the upload for something that would almost certainly work a second later.

Retrying is safe here because of how the URL is formed. The object name is `audioType + "_" + UUID.randomUUID() + "_" + file.getName()`, fixed once per call to `uploadAudioFile`, and PUT to the same URL is idempotent. If the first attempt partly reached the store, or even fully reached it with the response lost, a retry to the same URL just overwrites that same object. So the retry must reuse the existing `url` and must not build a new object name. A fresh UUID per attempt could leave orphaned partial objects, and the URL handed to `onSuccess` must be the one actually written.

I don't want to rely on OkHttp's `retryOnConnectionFailure`. It only covers some connection-level failures, retries after a status code at most once and only for a 408, and gives no control over pauses. So I'll split the request-building and enqueue part of `uploadAudioFile` into its own private method. That method takes the file, the url, the callback, an attempt number and a shared progress state. `uploadAudioFile` keeps its early missing-file check and the url computation, then starts attempt 1. The public signature stays the same, so the activity that calls `getInstance(this).uploadAudioFile(audioFile, audioType, callback)` compiles and behaves as before whenever the first attempt succeeds.

Which outcomes count as transient: any `IOException` in `onFailure`, unless the call was cancelled. Nothing in this class cancels calls today, but respecting `call.isCanceled()` keeps a future cancel from being undone by a retry. Among status codes, 408, 429 and anything 500 or above are worth retrying. The rest of 4xx means the request itself is wrong: a 403 or 404 will answer the same way every time, so those still fail immediately with the same "HTTP错误: " text. A small static helper holding that status rule keeps `onResponse` readable.

The number of attempts and the pause length become two constants next to `OSS_URL`. I'll use three attempts in total, counting the first, and a base delay of 1000 ms that doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails the pause is 1000 ms. After attempt 2 fails it is 2000 ms. After attempt 3 the failure is reported. Each attempt still has the client's 30-second connect, read and write timeouts, so the worst case is about three times the single-attempt time plus three seconds. That is acceptable for a background upload the user is watching a bar for.

For the pause I'll use `mainHandler.postDelayed`. The class already owns that Handler, so no extra executor or sleeping thread is needed. Blocking an OkHttp dispatcher thread with `Thread.sleep` would be worse. Enqueueing the next call from the main thread is fine because `enqueue` doesn't block.

Inside that delayed runnable I check `file.exists()` again. A recording could be deleted between attempts, and then `FileInputStream` in `writeTo` would throw, which would only cause another futile attempt. If the file is gone, the runnable calls `callback.onFailure("文件不存在")` directly. It already runs on the main thread, so this matches the existing promise that every callback arrives there, and it reuses the same text as the up-front check.

The final failure texts stay exactly "网络错误: " plus the exception message, or "HTTP错误: " plus the code. Only the last attempt's outcome is reported. A caller sees at most one terminal callback per upload, as today. The logs get an attempt number, and a warning line each time a retry is scheduled, so they show whether an upload needed retries.

Progress is the delicate part. `ProgressFileBody.writeTo` currently keeps a local `lastPercent` starting at -1 and posts whenever the percent changes. With retries, a new body is written from byte 0, so the bar would go back to 0 and climb again. OkHttp can also call `writeTo` more than once for the same call on its own internal retries, which has the same effect. So the highest percent reported becomes state shared across all attempts of one upload. It is an `AtomicInteger` created with -1 in `uploadAudioFile`, passed to every attempt's body, and `writeTo` posts only when the new percent is greater than it.

Within one attempt the percent never decreases, so "greater than the highest reported" is the same as "different from the last one". A single successful attempt therefore posts exactly the same sequence as today. The comment about capping at 101 calls remains true across a whole upload, retries included, and I'll reword it to say so.

For thread safety: attempts run one after another, never in parallel, because the next one is only scheduled from the previous one's callback. A plain get-then-set on the atomic is enough; there is no race to resolve. The `AtomicInteger` mainly makes the value visible between the different OkHttp threads that run successive attempts. It needs a new `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

Here is one example, a 20000-byte file. Today, if the connection drops after 16384 bytes, the callback sees progress 40, then 81, then `onFailure("网络错误: ...")`. With retries it sees 40 and 81, nothing during the second attempt's first two chunks (40 and 81 are not above 81), then 100 after the final 3616 bytes, then `onSuccess(url)` with the same url. If the store answers 503 three times in a row, today the caller gets "HTTP错误: 503" at once. Afterwards it gets the same text after the 1000 ms and 2000 ms pauses. A 404 gives "HTTP错误: 404" immediately, as it does today.

A test against a mock server should pin several things down. A 503 followed by a 201 ends in `onSuccess`, with both requests PUT to the identical path. A 404 produces exactly one request and "HTTP错误: 404". Three 500s produce exactly three requests and "HTTP错误: 500". The progress values reported across a retried upload are strictly increasing and end at 100. A file deleted during the pause yields "文件不存在" without another request.

Comments that would become false need fixing too: the header paragraph that says a network failure or non-2xx status ends in `onFailure`, and the progress-capping remark in `writeTo`. The response-closing comment and the host-rewrite remark stay true as written, so they move with their lines unchanged.

@@ -3,8 +3,10 @@
  * name, and reports that same URL as the file's address. A lazily created singleton owns one
  * OkHttp client with 30-second timeouts and a main-thread Handler; every callback, including
  * progress from the body writer, is posted through that Handler. The body streams the file in 8 KB
- * chunks and reports each whole-percent change. A missing file, a network failure or a non-2xx
- * status ends in onFailure.
+ * chunks and reports each whole-percent change. A missing file or a non-retryable status (most
+ * 4xx) ends in onFailure at once; a network failure, 408, 429 or 5xx is retried to the same URL
+ * with growing pauses, and only the last attempt's failure reaches onFailure. Progress never moves
+ * backwards across attempts.
  */
 package com.example.zuizhongban.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,9 @@
     private static final String TAG = "🌐OSS";
     // 对象存储地址，文件以 PUT 上传到 OSS_URL + 对象名，同一URL可 GET 回文件
     private static final String OSS_URL = "http://203.0.113.10:3001/oss/";
+    // 上传最多尝试次数（含第一次），以及重试前的基础等待时间，每次失败后翻倍
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private static OSSUploadManager instance;
     private OkHttpClient client;
@@ -92,9 +98,19 @@
         String url = Constants.host(OSS_URL + objectName);
         Log.i(TAG, "⬆️ 上传到OSS: " + url);
 
+        // 重试沿用同一对象名和URL：PUT 同一URL是幂等的，重试只会覆盖同一个对象。
+        // 进度状态在各次尝试间共享，从 -1 开始，使第一次的 0% 也会被报告。
+        enqueueAttempt(file, url, callback, 1, new AtomicInteger(-1));
+    }
+
+    /**
+     * 发起第 attempt 次上传，失败时按情况安排重试或报告失败
+     */
+    private void enqueueAttempt(File file, String url, UploadCallback callback,
+                                int attempt, AtomicInteger reported) {
         Request request = new Request.Builder()
                 .url(url)
-                .put(new ProgressFileBody(file, callback))
+                .put(new ProgressFileBody(file, callback, reported))
                 .build();
 
         // enqueue runs the call on OkHttp's background threads, so these methods are not on the
@@ -102,8 +118,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "❌ OSS上传失败: " + e.getMessage());
-                mainHandler.post(() -> callback.onFailure("网络错误: " + e.getMessage()));
+                Log.e(TAG, "❌ OSS上传失败(第" + attempt + "次): " + e.getMessage());
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(file, url, callback, attempt, reported);
+                } else {
+                    mainHandler.post(() -> callback.onFailure("网络错误: " + e.getMessage()));
+                }
             }
 
             @Override
@@ -112,10 +132,13 @@
                 // The body is never read, so the response is closed right after taking the code,
                 // releasing the connection.
                 response.close();
-                // Any 2xx counts as success, e.g. 200 or 201; a 403 or 500 reaches onFailure with
-                // its code.
+                // Any 2xx counts as success, e.g. 200 or 201; a 403 reaches onFailure with its
+                // code at once, a 500 only after the last attempt.
                 if (code >= 200 && code < 300) {
                     mainHandler.post(() -> callback.onSuccess(url));
+                } else if (isRetryableStatus(code) && attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "⚠️ OSS返回状态码 " + code + "(第" + attempt + "次)，准备重试");
+                    scheduleRetry(file, url, callback, attempt, reported);
                 } else {
                     Log.e(TAG, "❌ OSS上传失败，状态码: " + code);
                     mainHandler.post(() -> callback.onFailure("HTTP错误: " + code));
@@ -125,15 +148,43 @@
     }
 
     /**
-     * 分块写出文件内容并报告上传进度
+     * 408、429 和 5xx 视为暂时性错误，其余非2xx状态重试也不会改变结果
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 等待后发起下一次尝试：第1次失败后等 1000ms，第2次失败后等 2000ms
+     */
+    private void scheduleRetry(File file, String url, UploadCallback callback,
+                               int attempt, AtomicInteger reported) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "🔁 " + delay + "ms 后重试上传，第" + (attempt + 1) + "次");
+        // The runnable runs on the main thread, so the missing-file failure can be called
+        // directly and still arrives there like every other callback.
+        mainHandler.postDelayed(() -> {
+            if (!file.exists()) {
+                callback.onFailure("文件不存在");
+                return;
+            }
+            enqueueAttempt(file, url, callback, attempt + 1, reported);
+        }, delay);
+    }
+
+    /**
+     * 分块写出文件内容并报告上传进度，进度在多次尝试间只增不减
      */
     private class ProgressFileBody extends RequestBody {
         private final File file;
         private final UploadCallback callback;
-
-        ProgressFileBody(File file, UploadCallback callback) {
+        // 本次上传已报告过的最高百分比，由所有尝试共享
+        private final AtomicInteger reported;
+
+        ProgressFileBody(File file, UploadCallback callback, AtomicInteger reported) {
             this.file = file;
             this.callback = callback;
+            this.reported = reported;
         }
 
         @Override
@@ -152,7 +203,6 @@
         public void writeTo(BufferedSink sink) throws IOException {
             long total = file.length();
             long written = 0;
-            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             // try-with-resources closes the file even if writing to the sink throws.
             try (InputStream in = new FileInputStream(file)) {
@@ -164,10 +214,11 @@
                     // after 8192 bytes the value is 40, after 16384 it is 81, after the last 3616
                     // it is 100; long arithmetic keeps large files from overflowing.
                     int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                    // Posting only on change caps one upload at 101 progress calls (0 to 100)
-                    // rather than one per chunk.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    // Posting only when the value passes the highest one already reported caps
+                    // one upload, retries included, at 101 progress calls (0 to 100) rather than
+                    // one per chunk, and keeps a retry from moving the bar backwards.
+                    if (percent > reported.get()) {
+                        reported.set(percent);
                         mainHandler.post(() -> callback.onProgress(percent));
                     }
                 }
